The attendee options contract describes its two sheet types and the two report types only as bare integers. The sheet types are 0 and 1. The report types, 0 and 2, exist only inside a comment. This makes it easy to confuse them, because a post sheet is 1 but a post report is 2. Nothing in the contract says what should happen with a value outside these sets.

The contract should declare the report types it relies on. It should also offer one shared way to check a sheet type, set up the matching view, and route a submitted report to the right presenter action. Unknown values must be handled in a predictable way.

The contract's job is to describe the options sheet: which of two kinds it is, what the user can do on it, and what the view shows in response. Today the kind is carried as a plain int. View declares TYPE_ATTENDEES = 0 and TYPE_POST = 1. The fragment stores one of these as its type argument and hands it to the presenter. The presenter side of reporting depends on a second set of integers. According to the comment on onUserReported and onPostReported, the child report sheet signals submission with report type 0 for a user and 2 for a post. Those two numbers are not declared anywhere in the contract. They live only in prose.

That is the awkwardness I want to fix. There are two numeric vocabularies about the same subjects, and they disagree. A post is 1 as a sheet type and 2 as a report type. An attendee is 0 in both, which makes the mismatch for posts even easier to miss. Any code that turns these numbers into behaviour has to repeat the literals or the comparison logic. Mapping a sheet type to setupAttendeesView or setupPostsView is one example. Mapping a report type to onUserReported or onPostReported is another. The contract gives no rule for values outside the sets, such as a sheet type of 2 from a stale argument or a report type of 1.

I could move everything to an enum. But the type argument is stored as an int in the fragment's arguments, and the factories write the existing constants. Changing the representation would ripple into every caller and into saved instance state, probably for no real gain. I prefer to keep the ints exactly as they are and build around them.

First, I declare the report types next to the actions they drive. Presenter gets REPORT_TYPE_USER = 0 and REPORT_TYPE_POST = 2. These are the values the existing comment already promises, so nothing about the protocol with the report sheet moves. The comment above onUserReported is rewritten to point at the constants instead of naming the literals. The doc on the new constants also calls out the trap that REPORT_TYPE_POST is not TYPE_POST.

Second, AttendeesOptionContract is a class rather than an interface, so it can hold static helpers without any language-level concerns about default methods. I add four package-private helpers, matching the package-private visibility of the two nested interfaces.

The first two cover sheet types. isSheetType answers whether an int is TYPE_ATTENDEES or TYPE_POST. setupViewForType calls the matching setup method on a View. The other two cover report types. isReportType answers the same question for the report constants. dispatchReported calls the matching presenter action and reports whether it did anything.

The two dispatchers deliberately treat unknown values differently. setupViewForType has to choose one of two setups. Silently doing neither would leave the sheet with no configured layout, which is worse than failing. So an unknown type throws IllegalArgumentException with the value in the message. dispatchReported is fed by the child report sheet, which probably knows report types beyond the two this sheet cares about; the gap at 1 suggests that. So an unknown report type is not an error here. The helper calls nothing and returns false, and the caller decides what to do.

Here are concrete examples. With the new lines, setupViewForType(view, View.TYPE_POST), that is type 1, calls view.setupPostsView() and nothing else. setupViewForType(view, 2) throws IllegalArgumentException with the message "Unknown attendee option sheet type: 2". dispatchReported(presenter, 2) calls presenter.onPostReported() and returns true. dispatchReported(presenter, 1) calls neither action and returns false. With the present lines, none of these helpers exist. Whichever class turns the ints into behaviour has to hard-code 0, 1 and 2 itself. Passing TYPE_POST where a post report type is expected would silently hit the wrong branch or none.

Nothing existing changes shape. View and Presenter keep every method, and TYPE_ATTENDEES and TYPE_POST keep their values. The only additions to the interfaces are two int constants on Presenter. Constants in an interface are implicitly static and final, so AttendeesOptionPresenter and AttendeesOptionFragment, which implement Presenter and View, compile unchanged. The new constants can be used as switch case labels because they are compile-time constants. The switch statements in the helpers rely on that.

I also update the comments the change touches. The class header now mentions that the contract declares the report types and offers the helpers. The doc on the TYPE constants says that other values are not sheet types and points at isSheetType. The setupAttendeesView and setupPostsView declarations get a short note that setupViewForType picks between them from the type argument. The existing comment on confirmPostRemoval stays as it is, because nothing here affects the confirmation flow.

The fragment's current type switch and its report callback probably still use literals or their own comparisons. Moving them onto these helpers belongs in those files and is a natural follow-up. Until then, the helpers are simply available, and behaviour at runtime is identical.

A test for the contract should pin down four things. Both helpers accept exactly their own sets, and isSheetType(2) is false while isReportType(2) is true. setupViewForType calls exactly one setup method per known type and throws for an unknown one, without touching the view first. dispatchReported returns true and calls exactly one action for 0 and for 2, and returns false with no calls for 1 and for a negative value. A mock View and a mock Presenter are enough to verify the call counts.

@@ -4,7 +4,9 @@
  * choose between a sheet about an attendee and a sheet about a post; the fragment stores one of
  * them as its type argument and passes it to the presenter. Taps in the fragment call the
  * presenter's actions, and outcomes come back through the view methods, for example a success
- * notice after a report, a ban or a kick-out.
+ * notice after a report, a ban or a kick-out. The presenter side also declares the report types
+ * the child report sheet signals with, and the contract offers shared helpers to check a sheet
+ * or report type, set up the view for a sheet type and route a submitted report to the presenter.
  */
 package briralix.lyn.accentudate.mixers.attendees.options;
 
@@ -18,7 +20,7 @@
     interface View extends BaseView<Presenter> {
         /**
          * TYPE_ATTENDEES is written by the attendee factory of AttendeesOptionFragment and
-         * TYPE_POST by its post factory.
+         * TYPE_POST by its post factory. Any other value is not a sheet type; see isSheetType.
          */
         int TYPE_ATTENDEES = 0;
         int TYPE_POST = 1;
@@ -45,6 +47,9 @@
 
         void showPostReportedSuccessfully();
 
+        /**
+         * setupViewForType picks between these two from the sheet type argument.
+         */
         void setupAttendeesView();
 
         void setupPostsView();
@@ -73,6 +78,13 @@
     }
 
     interface Presenter extends BasePresenter{
+        /**
+         * Report types signalled by the child report sheet on submission. These are not the
+         * sheet types: a post report is REPORT_TYPE_POST, while a post sheet is View.TYPE_POST.
+         */
+        int REPORT_TYPE_USER = 0;
+        int REPORT_TYPE_POST = 2;
+
         void sendMessageToUser();
 
         void blockUser();
@@ -87,7 +99,7 @@
 
         /**
          * The fragment calls these two after the child report sheet signals submission, with
-         * report type 0 for a user and 2 for a post.
+         * REPORT_TYPE_USER for a user and REPORT_TYPE_POST for a post; see dispatchReported.
          */
         void onUserReported();
 
@@ -107,4 +119,53 @@
          */
         void confirmPostRemoval();
     }
+
+    /**
+     * Returns whether the given value is one of the sheet types declared on View.
+     */
+    static boolean isSheetType(int type) {
+        return type == View.TYPE_ATTENDEES || type == View.TYPE_POST;
+    }
+
+    /**
+     * Calls the setup method of the view that matches the sheet type. A value that is not a
+     * sheet type fails loudly instead of leaving the sheet without a configured layout.
+     */
+    static void setupViewForType(View view, int type) {
+        switch (type) {
+            case View.TYPE_ATTENDEES:
+                view.setupAttendeesView();
+                break;
+            case View.TYPE_POST:
+                view.setupPostsView();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attendee option sheet type: " + type);
+        }
+    }
+
+    /**
+     * Returns whether the given value is one of the report types declared on Presenter.
+     */
+    static boolean isReportType(int reportType) {
+        return reportType == Presenter.REPORT_TYPE_USER || reportType == Presenter.REPORT_TYPE_POST;
+    }
+
+    /**
+     * Routes a submitted report to the presenter action for its report type. Returns false and
+     * calls nothing when the report type is neither a user nor a post report, so the caller can
+     * decide what to do with it.
+     */
+    static boolean dispatchReported(Presenter presenter, int reportType) {
+        switch (reportType) {
+            case Presenter.REPORT_TYPE_USER:
+                presenter.onUserReported();
+                return true;
+            case Presenter.REPORT_TYPE_POST:
+                presenter.onPostReported();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
